Every HomeworkProgressEntity that gets created repeats a check whose only purpose is to keep a reference to Hack in the class. Object creation runs for each stored row read and each parsed response, so it should do no such work, while the reference stays.

The public no-argument constructor of HomeworkProgressEntity tests Boolean.FALSE and, if that were true, would print Hack.class. The branch never runs; its comment says it exists only to reference Hack. The test itself does run, though: Boolean.FALSE is an object rather than a compile-time constant, so each construction reads the static field and unboxes it. The class carries table and JSON annotations, so the constructor is probably what the mapping libraries call for every row and every parsed object. The cost per object is small, but it buys nothing after the first time.

The reference belongs to the class, not to an instance, so I move the same guarded statement into a static initializer. I keep Boolean.FALSE instead of a literal false, because the compiler may drop a branch guarded by a constant, and the reference with it. A private method that nobody calls would also hold the reference, but a shrinking step could discard it as unused. The initializer is reachable whenever the class is used, just as the constructor is. Removing the reference altogether is not an option, since something in the build or patching setup probably relies on it. I still have to check that this setup accepts the reference anywhere in the class and does not look at the constructor specifically.

Creating 200 objects today means 200 reads and unboxings of Boolean.FALSE and no output. Afterwards the check happens once, when the class is initialized, and the 200 constructor calls have an empty body; there is still no output. With a single object the check runs once either way, so nothing is gained or lost there.

The constructor stays public and without arguments, so callers and reflective creation work as they do now. Hack.class is still never evaluated. A test should pin down that a new instance can be created reflectively through that constructor and that doing so prints nothing; inspecting the compiled class should confirm that it still refers to Hack.

@@ -17,6 +17,17 @@
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @DatabaseTable(tableName = "today_work_progress")
 public class HomeworkProgressEntity {
+    /*
+     * Never prints; only references Hack. It sits here and not in the constructor so that the
+     * check runs once per class and not once per object.
+     */
+    static {
+        // Boolean.FALSE is no compile-time constant, so the compiler keeps the branch
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+    }
+
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;//主键
     @DatabaseField(columnName = "studentId")
@@ -39,10 +50,8 @@
     private List<HomeworkProgressSubjectEntity> mSubjectEntities;
 
     public HomeworkProgressEntity() {
-        // never runs; only references Hack
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
+        // needed for reflective creation; keep it empty, it runs for every object,
+        // and the reference to Hack is in the static initializer
     }
 
     /**
